The study-material reader loses the reader's place. Picking another theme rebuilds the list and throws it back to the first block, and opening a long item again always starts at the title. Changing the theme should leave the text exactly where it was. Reopening an item should start at the block where reading stopped, separately for each file and question, unless the reader had reached the end, in which case it starts at the top again. Since an item may now open partway through, the options menu should also offer a way to jump back to the beginning.

Everything that decides the scroll position sits at the end of `loadBlocks`. It creates a new `StudyMaterialAdapter`, sets it on `blockList`, then creates a new `LinearLayoutManager` and sets that too. A fresh layout manager with no children and no pending scroll lays out from position 0. That is right for a first opening, but the same method also runs for a theme change, where the reader is already somewhere in the text.

`on_click_theme` stores the theme and calls `loadBlocks` with nothing around it. Take an item of 30 blocks where the first visible block has index 12 and begins 80 pixels above the visible area. After a tap on a theme label, the list shows index 0 at offset 0. The reader only wanted another background and has to find the paragraph again, which in a long text is a real nuisance.

The second gap is between visits. `onCreate` builds the store, calls `loadBlocks` and ends, so every fresh opening starts at the title, however far the last reading got. Both the file list adapter and `CBT` start this activity with a plain intent. I want the memory to live inside the activity, so that neither of them has to pass anything new.

For the theme change, one option is to keep the adapter and layout manager and only repaint the rows. That would depend on how the adapter colours its content, which I would have to check first, and rebuilding is the documented way here for the new colours to reach every row. Reading the place before `loadBlocks` and setting it again afterwards is smaller and leaves the rebuild as it is.

For that I need the layout manager outside `loadBlocks`, so the local variable becomes a field. It is assigned on each rebuild, which means the code in `on_click_theme` reads the old manager before the call and scrolls the new one after it. The order matters: asking for the position after the rebuild would query a manager without children and get `NO_POSITION`.

The theme case should be exact, so I take the block index together with a pixel offset. `scrollToPositionWithOffset` measures from the list's inner top edge to the start of the row including its margin, so the offset has to be computed in the same terms: decorated top, minus top margin, minus the list's top padding. With a decorated top of -64, a margin of 16 and no padding, that gives -80. In the example above, index 12 and offset -80 come back after the theme change, where today it is 0 and 0.

Between visits I keep only the index. A pixel offset holds while text size and screen width stay the same, and the size seek bar or a rotation can change both before the item is opened again. Starting at the top edge of the block where reading stopped may repeat a few lines, but it never skips any, which is the better side to err on.

The index goes into its own private preferences file, in `onPause`, since that runs on every way out of the screen. The key joins the file id and the question id, because a question inside a file is a separate item with its own list. A file 42 opened as a whole has the key "42_0"; leaving it at index 12 stores 12, and the next opening puts block 12 at the top where the present code shows the title. A missing file id simply becomes part of the key as text, so concatenation cannot fail there.

Two places are not worth remembering. Index 0 is where the list starts anyway, and at the end there is nothing left to read, so returning there would greet the reader with the last lines. In both cases I remove the entry. For the end I use `canScrollVertically(1)` on the list; asking for the last completely visible row would fail when the last block is taller than the screen. An item that fits on one screen counts as being at the end, so it never gets an entry.

If the activity pauses before its first layout, the manager reports `NO_POSITION`. Treating that as a place would either store -1 or wipe a good entry, so saving returns early and leaves the old value alone. On the way back in, the index is used only when it is above 0 and below the current item count, so a material that has become shorter opens at the top. If blocks have been inserted before the stored index, the reader lands slightly off, which I accept.

Rotation needs care. `RecyclerView` saves its layout manager's state itself and gets it back after `onCreate`, with the pixel offset included. A pending scroll request set in `onCreate` takes precedence over that state and would reduce an exact position to the top of a block. So I restore from preferences only when `savedInstanceState` is null, and a recreated activity keeps behaving as it does now.

Opening in the middle creates a small new need: someone who wants to read from the start should not have to fling through a long list. An entry in the options menu is easy to find, and it can be added in `onCreateOptionsMenu` after the inflated items. Its id is `Menu.FIRST`, far from generated resource ids, and `onOptionsItemSelected` handles it before anything else and returns true, so `NavigationMenuHandler` never receives an id it does not know. The title is a literal in the code, which keeps the work in one class at the price of no translation.

One thing remains to be checked on a device. Rows containing a web or image view probably reach their full height only after their content has loaded. If someone leaves within that moment, the list may look shorter than it is and seem to be at its end, and the entry would be dropped. The loss is then just today's behaviour, so I do not add a delay or a height check for it.

A test should pin down the theme case first: scroll to a block with a partial offset, tap a theme, and compare the first visible index and its offset before and after. Next come leaving and reopening at index 12, reopening after reaching the end, two questions of the same file keeping separate places, and a stored index beyond the item count opening at the top. A recreation test should confirm that the pixel offset survives, and a last one that the menu entry brings block 0 back and that leaving from there clears the stored place.

@@ -10,6 +10,7 @@
 package com.renrebex.renrebex.activities.study_material;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +55,16 @@
     PreferencesManager themeHelper;
     RelativeLayout parentLayout;
     SeekBar sizeSeekBar;
+    /**
+     * Preferences file holding the index of the block where reading stopped, one entry per file
+     * and question.
+     */
+    static final String POSITIONS_FILE = "study_material_positions";
+    static final int MENU_BACK_TO_START = Menu.FIRST;
+    /**
+     * Replaced by loadBlocks together with the adapter, so it always belongs to the current rows.
+     */
+    LinearLayoutManager layoutManager;
     /**
      * These three lists hold the block views currently attached to the window; the listener in
      * loadBlocks adds and removes them as rows scroll.
@@ -138,7 +149,9 @@
         blocks.addAll(repository.getArticleBlocksForQuestion(studyMaterialFileId, questionId));
         StudyMaterialAdapter adapter = new StudyMaterialAdapter(this, blocks);
         blockList.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // A new layout manager starts at the first block; callers that want another place scroll
+        // there afterwards.
+        layoutManager = new LinearLayoutManager(this);
         blockList.setLayoutManager(layoutManager);
     }
     @Override
@@ -199,16 +212,25 @@
         // The store must exist before loadBlocks, which queries it.
         repository = new StudyMaterialStore(this);
         loadBlocks();
+        // A recreated activity gets the exact scroll state back from the list itself, and a scroll
+        // request made here would override it.
+        if (savedInstanceState == null) restorePosition();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bottombar_menu, menu);
+        // An item can open partway through, so the menu offers a direct way to its beginning.
+        menu.add(Menu.NONE, MENU_BACK_TO_START, Menu.NONE, "Back to start");
         super.onCreateOptionsMenu(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_START) {
+            blockList.scrollToPosition(0);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -225,7 +247,59 @@
         TextView themeView = (TextView) view;
         String theme = themeView.getText().toString();
         themeHelper.setTheme(theme);
+        // The rebuilt list starts at its top, so the place is read before and set again after.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getBlockOffset(position);
         loadBlocks();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+    /**
+     * Distance in pixels from the top of the list to the start of the block, in the terms that
+     * scrollToPositionWithOffset expects. It is negative when the block starts above the visible
+     * area, and 0 when the block is not laid out.
+     */
+    private int getBlockOffset(int position){
+        View blockView = layoutManager.findViewByPosition(position);
+        if (blockView == null) return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) blockView.getLayoutParams();
+        return layoutManager.getDecoratedTop(blockView) - params.topMargin - blockList.getPaddingTop();
+    }
+    /**
+     * A whole file and each question in it are separate items, so both ids make up the key.
+     */
+    private String getPositionKey(){
+        return studyMaterialFileId + "_" + questionId;
+    }
+    /**
+     * Stores the first visible block. Only its index is kept, since a pixel offset would not fit
+     * after a change of font size or orientation.
+     */
+    private void savePosition(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so an earlier entry is still the best one.
+        if (position == RecyclerView.NO_POSITION) return;
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE).edit();
+        // At the very start or the end there is no place to come back to.
+        if (position == 0 || !blockList.canScrollVertically(1)) editor.remove(getPositionKey());
+        else editor.putInt(getPositionKey(), position);
+        editor.apply();
+    }
+    /**
+     * Scrolls to the stored block. Without an entry, or when the item has become shorter than the
+     * stored index, the list stays at its top.
+     */
+    private void restorePosition(){
+        int position = getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE).getInt(getPositionKey(), 0);
+        if (position > 0 && position < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
     /**
      * Hides the settings overlay, the same thing back does while it is open.
